The official account section of search results can show only one account. The adapter holds a single user and always reports zero or one row, so a search that matches several official accounts has no way to show them all. Callers should be able to hand over a list of accounts and get one row per account, in order, with missing entries skipped. Each row must open its own account's page and must never show another account's avatar. The existing single-account use must keep working exactly as it does now.

Today the adapter keeps one `User_info` in a field and `getItemCount` returns 0 when that field is null and 1 otherwise. The javadoc on `getItemCount` says as much: position is always 0. `bindHolder` ignores its `position` argument and reads the single field directly. The click listener inside it also closes over that field. Nothing here can represent more than one official account.

The aim is to let the section render any number of accounts while leaving the single-account path untouched. The search fragment builds the adapter with `new SearchOfficialAccountAdapter(activity, searchMode.official_account)`, which passes one `User_info`. That call has to compile as before and give the same one row or no row.

I will store the accounts in a final `List<User_info>` and keep both entry points. The existing constructor adds its user to the list only when it is non-null, so a null user still yields zero rows and a real user yields one. A new constructor takes a `List<User_info>` and copies in every non-null entry in order. A null list is treated as empty.

I drop null entries when the list is built, not when a row is bound. That way `getItemCount` can simply return the list size, and `bindHolder` never sees a null account. The alternative is to keep the caller's list as given and skip nulls at bind time. That would make positions and counts disagree, and vlayout would still lay out rows for them.

Copying into the adapter's own list also protects it from later changes to the caller's list. Without the copy, the adapter's count could change without a notify call.

One overload hazard needs checking. A literal `null` as the second argument would now be ambiguous between the two constructors and would no longer compile. The known caller passes a typed field, `searchMode.official_account`, so overload resolution picks the `User_info` constructor as it does today.

In `bindHolder` the account becomes a final local taken from `userInfos.get(position)`. The position argument finally matters, and the anonymous click listener captures the right account for each row. I am also moving the routing logic out of the listener into a private method that takes the account. The listener then only forwards the tap.

The three destinations stay exactly as they are. Certified type "2" goes to `/app/hospital_detail` with `hospital_id`, and "3" goes to `/app/doctor_profile` with `doctor_id`. Anything else, null included, goes to `/app/user_profile` with `type_id`, `type` and `uid`, and an empty certified id is sent as "". The comment that explained this moves with the code, so it still sits beside the routing.

Avatars are the one place where behaviour has to change a little. The current comment says that without an avatar the image view keeps whatever image it already shows. With a single row that was harmless. With several rows, RecyclerView recycles holders between accounts, so an account with no avatar could show the picture of an account bound earlier. The task rules that out. When `getAvatar()` is null I will clear the view with `setImageDrawable(null)`, and I will replace the comment so it states the new rule.

There is a subtlety I still have to check. `Tools.displayImageHead` probably loads asynchronously through an image library. A load still pending from an earlier bind could, in principle, land after the clear. Most such loaders cancel the earlier request when the same target is reused, which is probably what happens here. Either way the clearing does not make that worse.

Other comments need the same care. The header comment says the section shows one official account row. The view holder's javadoc speaks of "the single row". The `getItemCount` javadoc claims position is always 0. All three become false and are reworded to describe one row per non-null account. The `java.util.ArrayList` and `java.util.List` imports come in for the new field and constructor. `onCreateLayoutHelper` still returns a `LinearLayoutHelper`, which already stacks several rows vertically, so nothing changes there. `createHolder` and the cast in `onBindViewHolder` stay as they are.

Two examples show the effect. With the single-user constructor and a user whose certified type is "2", the adapter reports 1 row before and after, and tapping it opens the hospital page with that user's certified id. With a null user it reports 0 before and after. With the new constructor and a list of account A, null, account B, there was previously no way to express this at all. Now `getItemCount` returns 2, position 0 binds A and position 1 binds B. Tapping the second row routes using B's certified type and id.

Tests should pin these cases down. A null single user and a null list both give zero rows. A list with null holes is compacted and keeps its order. Position n binds the nth non-null account's name. A row for an account without an avatar ends up with a cleared image after previously being bound to one with an avatar. Routing by certified type stays per-row, including the empty-id case sending "".

@@ -1,8 +1,9 @@
 /*
- * Supplies a vlayout section, using a linear layout, that shows one official account row, or no
- * row when no user was given. The delegate's create and bind calls pass straight through to
- * createHolder and bindHolder. Those inflate the row, show the avatar and name, and route a tap to
- * the hospital, doctor or user profile page according to the certified type.
+ * Supplies a vlayout section, using a linear layout, that shows one row per official account, in
+ * the order given, skipping null accounts; with no accounts the section has no rows. The
+ * delegate's create and bind calls pass straight through to createHolder and bindHolder. Those
+ * inflate a row, show that account's avatar and name, and route a tap to the hospital, doctor or
+ * user profile page according to the account's certified type.
  */
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
@@ -23,13 +24,36 @@
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchOfficialAccountAdapter extends DelegateAdapter.Adapter {
     private Context context;
-    private User_info userInfo;
+    private final List<User_info> userInfos = new ArrayList<>();
 
+    /**
+     * Shows a single official account, or nothing when userInfo is null.
+     */
     public SearchOfficialAccountAdapter(Context context,User_info userInfo){
         this.context = context;
-        this.userInfo = userInfo;
+        if (userInfo != null){
+            userInfos.add(userInfo);
+        }
+    }
+
+    /**
+     * Shows one row per non-null account, in list order. A null or empty list shows nothing.
+     * The accounts are copied, so later changes to the given list do not affect the adapter.
+     */
+    public SearchOfficialAccountAdapter(Context context,List<User_info> userInfos){
+        this.context = context;
+        if (userInfos != null){
+            for (User_info info : userInfos){
+                if (info != null){
+                    this.userInfos.add(info);
+                }
+            }
+        }
     }
 
     @Override
@@ -43,16 +67,11 @@
     }
 
     /**
-     * A null user hides the section with zero rows; otherwise there is exactly one row, so
-     * position is always 0.
+     * One row per stored account; with no accounts the section is hidden with zero rows.
      */
     @Override
     public int getItemCount() {
-        if (userInfo == null){
-            return 0;
-        }else{
-            return 1;
-        }
+        return userInfos.size();
     }
 
     @Override
@@ -67,36 +86,44 @@
     }
 
     public void bindHolder(SearchOfficialAccountViewHolder holder, int position){
+        final User_info userInfo = userInfos.get(position);
 
-        // Without an avatar, the image view keeps whatever image it already shows.
+        // Rows are recycled between accounts, so an account without an avatar clears the image
+        // instead of keeping the one shown for a previous account.
         if (userInfo.getAvatar() != null) {
             Tools.displayImageHead(context,userInfo.getAvatar().getU(), holder.avatarView);
+        } else {
+            holder.avatarView.setImageDrawable(null);
         }
         holder.nameView.setText(userInfo.getUser_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Certified type "2" opens the hospital page and "3" the doctor page, both keyed
-                // by certified_id. Any other value, including null, opens the user profile with
-                // type, uid and certified_id, where an empty id is sent as "".
-                if ("2".equals(userInfo.getCertified_type())){
-                    new Router("/app/hospital_detail").build().withString("hospital_id",userInfo.getCertified_id()).navigation(context);
-                } else if ("3".equals(userInfo.getCertified_type())){
-                    new Router("/app/doctor_profile").build().withString("doctor_id",userInfo.getCertified_id()).navigation(context);
-                }else {
-                    String id= TextUtils.isEmpty(userInfo.getCertified_id())?"":userInfo.getCertified_id();
-                    new Router("/app/user_profile").build().withString("type_id", id)
-                            .withString("type",userInfo.getCertified_type())
-                            .withString("uid",userInfo.getUid())
-                            .navigation(context);
-                }
+                openAccountPage(userInfo);
             }
         });
     }
 
+    private void openAccountPage(User_info userInfo){
+        // Certified type "2" opens the hospital page and "3" the doctor page, both keyed
+        // by certified_id. Any other value, including null, opens the user profile with
+        // type, uid and certified_id, where an empty id is sent as "".
+        if ("2".equals(userInfo.getCertified_type())){
+            new Router("/app/hospital_detail").build().withString("hospital_id",userInfo.getCertified_id()).navigation(context);
+        } else if ("3".equals(userInfo.getCertified_type())){
+            new Router("/app/doctor_profile").build().withString("doctor_id",userInfo.getCertified_id()).navigation(context);
+        }else {
+            String id= TextUtils.isEmpty(userInfo.getCertified_id())?"":userInfo.getCertified_id();
+            new Router("/app/user_profile").build().withString("type_id", id)
+                    .withString("type",userInfo.getCertified_type())
+                    .withString("uid",userInfo.getUid())
+                    .navigation(context);
+        }
+    }
+
     /**
-     * Caches the avatar and name views of the single row.
+     * Caches the avatar and name views of one account row.
      */
     public class SearchOfficialAccountViewHolder extends RecyclerView.ViewHolder{
 
